Setting a photo as wallpaper crashes if the photo's file entry has no extension, such as "sunset" instead of "sunset.jpg". If copying the photo to public storage fails, the action either does nothing or hands a half-written file to the wallpaper chooser. A missing extension should fall back to ".jpg". A failed export should leave no broken file behind and should tell the user that the wallpaper could not be set.

exportPhotoToStorage takes the last path segment of the asset path as baseName. Its first step is baseName.substring(baseName.lastIndexOf(".")), and this runs before any null or empty check on baseName. The forWallpaper branch repeats the same substring call. For an entry like "sunset", the asset path ends in "gallery_65/sunset", so lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the wallpaper path catches it, so the activity crashes. The later fallbacks to ".jpg" for a null or empty name cannot help, because the failing call comes first. If baseName were ever null, the same call would throw a NullPointerException before those checks run.

I want to work out the extension once, up front. It defaults to ".jpg" and is taken from the name only when the name is non-null and contains a dot. The two branches then only choose the base name: "wallpaper" when forWallpaper is set, "image" for a null or empty name, and otherwise the name as it stands. For every name that works today the result is unchanged. "a.png" still becomes "wallpaper.png", and ".jpg" still yields the extension ".jpg", because I accept a dot at index 0 just as the current code does. "sunset" now becomes "wallpaper.jpg", or "wallpaper1.jpg" if that file already exists, since uniqueFilePath still appends the counter. I also considered dropping entries without extensions altogether. That would make a valid photo impossible to set as wallpaper, so the default extension is the better choice.

The second weakness is the IOException catch around copyAssetToFile. It prints the trace and then falls through to return targetUri as if the copy had succeeded. openFd probably fails for assets stored compressed, and a write can fail partway. In the first case no file exists, getMediaStoreUri returns null, and setWallpaperViaIntent silently does nothing. In the second case a truncated file exists, getMediaStoreUri inserts a row for it, and the ATTACH_DATA chooser receives a broken image. I will delete the target file in the catch and return null, so a failed copy can never look like a successful one.

That makes a null result from exportPhotoToStorage a real failure, not a near-unreachable edge case. setWallpaperViaIntent currently calls exportedUri.getPath() without a check, so it would throw a NullPointerException. I will check for null there and show the existing failed_to_set_wallpaper toast with Toast.LENGTH_LONG, matching how the direct WallpaperManager path reports an IOException. The case where no MediaStore URI can be obtained keeps its current quiet behaviour, as the method's comment describes.

A test should check several cases. A photo entry without a dot should export as "wallpaper.jpg", and "a.png" should still export as "wallpaper.png". A copy that fails should leave no file in the target folder and should return null from the export. The wallpaper action should then show the failure toast and open no chooser.

@@ -126,24 +126,18 @@
       return null;
     }
     String baseName = assetUri.getLastPathSegment();
-    String extension = baseName.substring(baseName.lastIndexOf("."));
+    // Names without a dot (or no name at all) fall back to ".jpg" instead of failing on substring.
+    String extension = ".jpg";
+    if ((baseName != null) && (baseName.lastIndexOf(".") >= 0)) {
+      extension = baseName.substring(baseName.lastIndexOf("."));
+    }
     if (forWallpaper)
     {
-      if ((baseName == null) || ("".equals(baseName)))
-      {
-        baseName = "wallpaper";
-        extension = ".jpg";
-      }
-      else
-      {
-        extension = baseName.substring(baseName.lastIndexOf("."));
-        baseName = "wallpaper";
-      }
+      baseName = "wallpaper";
     }
     else if ((baseName == null) || ("".equals(baseName)))
     {
       baseName = "image";
-      extension = ".jpg";
     }
     File directory;
     // From Froyo on, the platform supplies the public Pictures directory; older builds assemble
@@ -181,6 +175,9 @@
       catch (IOException exception)
       {
         exception.printStackTrace();
+        // A failed copy must not be offered onwards; drop any partial file and report failure.
+        targetFile.delete();
+        return null;
       }
     }
     return targetUri;
@@ -809,6 +806,12 @@
     // The only caller passes wallpaperEnabled, which is always true at this point because of the
     // check above, so the export is named as a wallpaper.
     Uri exportedUri = exportPhotoToStorage(position, wallpaperEnabled);
+    // The export returns null when the photo could not be copied to storage.
+    if (exportedUri == null)
+    {
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return;
+    }
     Uri mediaUri = getMediaStoreUri(this, new File(exportedUri.getPath()));
     if (mediaUri != null)
     {
